The recommender confirmation dialog lets the user confirm a recommender it never managed to show. If the referrer request fails, or returns something other than referrer data, the texts stay as the layout defines them. The confirm button still reports onRightBrnClick to the caller and closes the dialog. The same is true while the request is still running.

Confirm should only confirm once referrer data is on screen. While loading, it should do nothing. After a failed load, tapping it should request the data again and keep the dialog open. Cancel should behave as it does today.

Today onCreateView inflates the layout and creates a LoadingDialog every time. If no referrer is cached in bean, it shows that dialog and starts the referrer request. The listener's back stores a ProReferrerBean.DataBean and calls updateUi. handle toasts the error. ending closes the loading dialog. The two buttons are handled in onViewClicked. Each one notifies onViewClickListener if there is one and then dismisses, and neither looks at bean.

That is the gap. bean is the only sign that the user has seen a real recommender, and the confirm path ignores it. Take a request that fails with the error text "timeout". Under the present lines the user gets a toast reading "timeout". The three info TextViews keep whatever the layout puts in them. A tap on the right button still calls onRightBrnClick and dismisses. To the caller that tap looks exactly like a real confirmation. The same happens when back receives an object that is not a DataBean, because that branch quietly does nothing. It can also happen before any answer arrives, because nothing stops a tap on the button while the request is running.

What I want is a confirm button that only confirms when bean is set. While a request is in flight the button is disabled. Once the request has ended without data, the button becomes the way to try again. I prefer this to the other obvious shape, which is dismissing the dialog or reporting failure on error. The dialog's job is to get a confirmation, and making the user reopen it to retry is worse. It would also need a new callback on OnViewClickListener, and that would break every class that implements it today.

First I move the request out of onCreateView into its own private method, loadReferrer, which takes the dialog's root view. Both onCreateView and the retry path need to start the same request against the same view, and copying the anonymous NetGo.Listener twice would be plain duplication. onCreateView keeps its shape: if bean is null it loads, otherwise it calls updateUi, and it returns the view.

loadReferrer sets a new boolean field, loading, to true. It disables the right button and creates a fresh LoadingDialog before showing it. I create the LoadingDialog in loadReferrer rather than once in onCreateView. The old one has already been closed by the time a retry happens, and I would rather not count on that library showing a closed dialog a second time. A side effect is that the else branch, where bean is already cached, no longer builds a LoadingDialog it never shows. Only this class uses that private field, and the null check in ending still covers the case where it was never assigned.

The listener body stays almost the same. back still stores the DataBean and calls updateUi with the passed view. handle still toasts. ending gets two more steps besides closing the loading dialog: it clears loading and enables the right button again. ending is the hook the existing code already uses for cleanup after the request, so it probably runs after both back and handle. Putting the re-enable there means success and failure share one path. I only need to make sure nothing runs between them that could leave the button disabled.

Enabling and disabling go through a small helper, setConfirmEnabled. Like updateUi, it finds tv_btn_right in the given view with findViewById instead of using the bound field. updateUi does it that way, and the view passed in is the one the request belongs to. A disabled view does not deliver clicks to its OnClickListener, so while loading is true the @OnClick method for tv_btn_right simply does not fire. I still check the loading flag in the retry branch, as a cheap second guard.

In onViewClicked the left case does not change: notify if a listener exists, then dismiss. The right case first checks bean. If bean is null, nothing has been confirmed, so it neither calls onRightBrnClick nor dismisses. It takes the fragment's root view from getView(), and if there is one and nothing is loading, it calls loadReferrer on it. Otherwise it keeps today's behaviour exactly: notify, then dismiss. Callers whose requests succeed see no difference, because bean is set by the time the user can tap.

Back to the example. With the new lines, the "timeout" failure still shows the toast. ending then re-enables the button, and bean is still null. The first tap on confirm shows a new loading dialog and sends the request again, and the listener is not called. Say the second request returns a DataBean with area code "86" and mobile "1380000". updateUi fills tv1 and tv3 and sets tv2 to whatever Utils.withPlusPrefix makes of "86 1380000". The next tap calls onRightBrnClick and dismisses, as it always has.

Now the non-DataBean answer. Today it leaves the layout texts in place and the dialog fully confirmable. With the change, ending still re-enables the button, but because bean is null a tap retries instead of confirming. I deliberately leave the texts alone in that case. The class already documents that they keep the layout's values, and I do not know what the layout shows. Clearing them would be a guess.

A few edge cases are worth a thought. If the dialog is dismissed while a request is running, ending still calls setConfirmEnabled on the detached view, which is harmless. If bean is already cached when the view is recreated, no request runs, the button is never disabled, and confirm works at once. getView() returning null in the click handler should not happen while a click is being delivered, but the check costs nothing. Since handle toasts every failure, repeated retries each show their own error.

Several comments become false and need rewriting. The class header says both buttons always dismiss. The updateUi doc names onCreateView's callback as its caller. The onViewClicked doc says each button notifies and dismisses. The interface doc does not say that onRightBrnClick now implies loaded data. The bean field comment should also say that confirmation depends on bean being set.

A test should check four things. A failed request followed by a confirm tap produces a second request and no onRightBrnClick. The right button is disabled between show and ending. A successful load followed by a confirm tap calls onRightBrnClick exactly once and dismisses. Cancel still dismisses and calls onLeftBtnClick whether or not the data loaded.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a recommender, showing a nickname, a phone number with a plus prefix
- * and a parent nickname. Cancel and confirm are reported to an OnViewClickListener, and both
- * buttons then dismiss. If bean is not yet cached, onCreateView inflates the layout, shows a
- * loading dialog and requests ProReferrerBean. A DataBean result is stored and written into the
- * views, and an error is shown as a toast. If bean is already set, the views are filled at once
- * without a request.
+ * and a parent nickname. Cancel is always reported to an OnViewClickListener and then dismisses.
+ * Confirm is reported and dismisses only once referrer data has loaded; before that it is disabled
+ * while a request runs, and after a failed request a tap on it requests the data again and keeps
+ * the dialog open. If bean is not yet cached, onCreateView inflates the layout, shows a loading
+ * dialog and requests ProReferrerBean. A DataBean result is stored and written into the views, and
+ * an error is shown as a toast. If bean is already set, the views are filled at once without a
+ * request.
  */
 package dream.style.zhenmei.dialog;
 
@@ -50,9 +52,13 @@
     private LoadingDialog loadingDialog;
     /**
      * Cached referrer data; once it is set, later onCreateView calls on this instance skip the
-     * network request.
+     * network request. The confirm button only confirms while this is set.
      */
     private ProReferrerBean.DataBean bean;
+    /**
+     * True from the start of a referrer request until its ending callback runs.
+     */
+    private boolean loading;
 
     /**
      * Used by the system when it recreates the fragment.
@@ -74,39 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pro_recommender_information_confirmation_dialog, container, false);
-        loadingDialog = new LoadingDialog(getActivity());
         if (bean == null) {
-            loadingDialog.show();
-            net().get("https://shop.example/api/v3_5/enterprise/referrer", ProReferrerBean.class, null, new NetGo.Listener() {
-                @Override
-                public void back(Object data) {
-                    // Results that are not a DataBean are ignored, so the texts stay as the layout
-                    // defines them.
-                    if (data instanceof ProReferrerBean.DataBean) {
-                        ProReferrerBean.DataBean bean = (ProReferrerBean.DataBean) data;
-                        ProRecommenderInformationConfirmationDialog.this.bean = bean;
-                        // Passes the view inflated above; updateUi finds its TextViews in it by
-                        // id.
-                        updateUi(view);
-                    }
-                }
-
-                @Override
-                protected void handle(String error) {
-                    super.handle(error);
-                    ProRecommenderInformationConfirmationDialog.this.toast(error);
-                }
-
-                @Override
-                protected void ending() {
-                    super.ending();
-                    // Closes the loading dialog opened before the request; the null check covers a
-                    // field that was never assigned.
-                    if (loadingDialog != null) {
-                        loadingDialog.close();
-                    }
-                }
-            });
+            loadReferrer(view);
         } else {
             updateUi(view);
         }
@@ -114,8 +89,54 @@
     }
 
     /**
+     * Requests the referrer for the given dialog view. The confirm button is disabled until the
+     * request ends, so a tap can neither confirm nor start a second request meanwhile. A new
+     * LoadingDialog is created for every request.
+     */
+    private void loadReferrer(View view) {
+        loading = true;
+        setConfirmEnabled(view, false);
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+        net().get("https://shop.example/api/v3_5/enterprise/referrer", ProReferrerBean.class, null, new NetGo.Listener() {
+            @Override
+            public void back(Object data) {
+                // Results that are not a DataBean are ignored, so the texts stay as the layout
+                // defines them and bean stays null, which keeps confirm in retry mode.
+                if (data instanceof ProReferrerBean.DataBean) {
+                    ProReferrerBean.DataBean bean = (ProReferrerBean.DataBean) data;
+                    ProRecommenderInformationConfirmationDialog.this.bean = bean;
+                    // Passes the view this request was started for; updateUi finds its TextViews
+                    // in it by id.
+                    updateUi(view);
+                }
+            }
+
+            @Override
+            protected void handle(String error) {
+                super.handle(error);
+                ProRecommenderInformationConfirmationDialog.this.toast(error);
+            }
+
+            @Override
+            protected void ending() {
+                super.ending();
+                // The request is over whether it succeeded or not: confirm works again, either to
+                // confirm the loaded referrer or to request it once more.
+                loading = false;
+                setConfirmEnabled(view, true);
+                // Closes the loading dialog opened before the request; the null check covers a
+                // field that was never assigned.
+                if (loadingDialog != null) {
+                    loadingDialog.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Requires bean to be non-null. Both callers reach it only after bean is set: one through the
-     * else branch, the other right after storing a DataBean.
+     * else branch in onCreateView, the other in loadReferrer right after storing a DataBean.
      */
     private void updateUi(View view) {
         TextView tvBtnLeft = (TextView) view.findViewById(R.id.tv_btn_left);
@@ -132,6 +153,15 @@
         tv3.setText(bean.getParent_nickname());
     }
 
+    /**
+     * Enables or disables the confirm button found in the given dialog view. A disabled button
+     * delivers no clicks to onViewClicked.
+     */
+    private void setConfirmEnabled(View view, boolean enabled) {
+        TextView tvBtnRight = (TextView) view.findViewById(R.id.tv_btn_right);
+        tvBtnRight.setEnabled(enabled);
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
@@ -142,8 +172,9 @@
 
 
     /**
-     * Each button notifies the listener if one is set and then dismisses, whether or not a
-     * listener exists.
+     * Cancel notifies the listener if one is set and then dismisses, whether or not a listener
+     * exists. Confirm does the same once bean is set; without bean it notifies nobody, keeps the
+     * dialog open and requests the referrer again unless a request is already running.
      */
     @OnClick({R.id.tv_btn_left, R.id.tv_btn_right})
     public void onViewClicked(View view) {
@@ -154,6 +185,15 @@
                 dismiss();
                 break;
             case R.id.tv_btn_right:
+                if (bean == null) {
+                    // Nothing has been shown to confirm: the last request failed or returned no
+                    // DataBean. Ask again instead of confirming an unknown recommender.
+                    View root = getView();
+                    if (!loading && root != null) {
+                        loadReferrer(root);
+                    }
+                    break;
+                }
                 if (onViewClickListener != null)
                     onViewClickListener.onRightBrnClick();
                 dismiss();
@@ -162,8 +202,9 @@
     }
 
     /**
-     * Only one of the two methods runs per tap: onLeftBtnClick for tv_btn_left and onRightBrnClick
-     * for tv_btn_right.
+     * At most one of the two methods runs per tap: onLeftBtnClick for tv_btn_left and
+     * onRightBrnClick for tv_btn_right. onRightBrnClick only runs once referrer data has loaded;
+     * a tap on tv_btn_right before that calls neither method.
      */
     public interface OnViewClickListener {
         void onLeftBtnClick();
